Some items have many add-on groups, each with a long list of choices. The customization screen always shows every group fully expanded, so the user has to scroll past groups they don't care about to reach the ones they do. Tapping a group's name should fold its list of choices away, and tapping again should bring it back. The screen should also be able to fold or unfold all groups at once. Existing screens that don't ask for this must behave exactly as they do today.

Today `onBindViewHolder` sets the group name, shows or hides the limit note and the required marker, and then always gives `rvAddOn` a new layout manager and a new `AddOnAdapter`. Nothing ever changes the visibility of `rvAddOn`, and `tvAddonName` has no click listener. Every group's inner list is therefore always fully laid out. Nested scrolling is also disabled, so the outer list grows by the full height of every inner list. With several groups of many items, the screen becomes one long column that the user must scroll through end to end.

The feature is a per-group fold. The header row keeps the name, the limit note and the required marker, and only the nested list disappears. The existing call site builds the adapter with three arguments, so today's behaviour has to stay the default. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with `collapsible` set to false. A screen that wants folding passes true.

The fold state has to live in the outer adapter, not in the view holder, because holders are recycled. A row scrolled off and back would otherwise lose its state or pick up another group's. I'll track it with a `SparseBooleanArray` keyed by adapter position, which needs the `android.util.SparseBooleanArray` import. An unset position reads as false, so every group starts unfolded without any setup.

I also considered keying by the `AddonUtils` objects in a hash set. That would survive reordering, but I don't know whether that class overrides `equals` or `hashCode`. The groups list is probably built once by the calling screen and not reordered while this adapter is alive, so positions are good enough. If that ever changes, the state would drift and would need clearing.

In bind, when `collapsible` is true, `rvAddOn` gets `View.GONE` or `View.VISIBLE` from the stored flag. `tvAddonName` gets a listener that reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), flips the flag and calls `notifyItemChanged`. I read the position inside the listener rather than capturing the bind-time `position`, since that value goes stale once the row moves.

The rebind sets visibility again and, as it already does, builds a fresh inner adapter. Folding does not discard anything: selections are written into the group's item objects, which are shared with the caller, so unfolding shows the same choices still selected. I'm writing the listener as an anonymous `View.OnClickListener`, since the file uses no lambdas.

When `collapsible` is false, no listener is attached and nothing touches `rvAddOn` visibility. That is exactly the present bind path. The flag is fixed for the adapter's lifetime, so a recycled row cannot carry a folded list into a non-collapsible adapter. The existing call site therefore gets identical rows.

For folding everything at once, `setAllCollapsed(boolean)` clears the array, marks every position from 0 up to `list.size() - 1` when asked to fold, and calls `notifyDataSetChanged`. It does nothing when the adapter isn't collapsible, so the option can't half-apply. `isGroupCollapsed(int)` lets the screen ask whether a group is folded. One use would be to unfold a required group before pointing the user at it. It returns false whenever folding is off. The class header comment also needs a sentence about the optional fold, so it stays accurate.

An example: a collapsible adapter where the group at position 2 has six items. On first bind, `collapsedGroups.get(2)` is false, so `rvAddOn` is visible and all six items show, as today. After one tap on that group's name, position 2 maps to true and the row is rebound with `rvAddOn` gone, while the name and any "choose up to" note remain. A second tap sets it back to false and the six items return with their selections intact. Under the present code, the same taps do nothing and the list stays shown.

A second example: the screen calls `setAllCollapsed(true)` on a list of four groups. Positions 0 to 3 are all set and every inner list is hidden. Calling it with false clears them all. On a non-collapsible adapter, either call leaves the screen untouched.

A test should pin down four things. The three-argument constructor never hides `rvAddOn` and leaves the name without a click listener. Two taps on a collapsible row restore visibility. `setAllCollapsed` affects every position and is ignored when folding is off. `isGroupCollapsed` reports false for untouched groups.

@@ -4,10 +4,13 @@
  * addonSubList and hands it the group and the nested RecyclerView. Selections made in the nested
  * list therefore write straight into the group's item objects, which this adapter shares with its
  * caller.
+ * When built as collapsible, tapping a group's name folds or unfolds its nested list; the header
+ * row with the name, limit note and required marker stays in place.
  */
 package com.zenrito.androidapp.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
     private ArrayList<AddonUtils> list;
     private Context context;
     private String Currency;
+    private boolean collapsible;
+    // Positions of groups whose nested list is currently folded away; only used when collapsible.
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public AddOnMainAdapter(Context context, ArrayList<AddonUtils> list, String Currency) {
+        this(context, list, Currency, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a group's name folds or unfolds its nested list.
+     *                    All groups start unfolded.
+     */
+    public AddOnMainAdapter(Context context, ArrayList<AddonUtils> list, String Currency, boolean collapsible) {
         this.context = context;
         this.list = list;
         this.Currency = Currency;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -41,9 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.tvAddonName.setText(list.get(position).Addon_Name);
+
+        if (collapsible) {
+            holder.rvAddOn.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+            holder.tvAddonName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedGroups.put(pos, !collapsedGroups.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
+        }
 
         // Reset to GONE first, so a reused row that showed a capped group does not keep its note.
         holder.tvMax.setVisibility(View.GONE);
@@ -72,6 +102,26 @@
 
     }
 
+    /**
+     * Folds or unfolds every group at once. Has no effect unless the adapter was built collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
